Once a notification push to the band has started, nothing can stop it. If the link drops partway through, or the band never confirms one of the frames, the push stays marked as running. Every later push is then refused with "正在消息推送" until the app restarts, and that includes pushes after a reconnect. Callers need a way to abandon a push on purpose and to ask whether one is running. A push should also give up by itself when the link goes away or when a frame's confirmation does not arrive in reasonable time.

A message push today is a chain of frames. pushMessage checks the connection, the setup queue and boolCanRWN. If no push is running, it resets the push state, sets isPushMsgIng, copies the list and posts the first pushMsg call 300 ms later on the shared handler. pushMsg increments pushIndex and writes that frame through writeData. When the band confirms a data write whose command code is 65293 (0xFF0D), onDataWrite posts the next pushMsg 100 ms later. Once pushIndex reaches pushMsgLen, pushMsg clears isPushMsgIng and the chain ends.

The weakness is that the chain only moves forward when that confirmation arrives, and nothing else ever clears isPushMsgIng. resetPushCfg is only called from pushMessage, and only when isPushMsgIng is already false. onConnException and onHandDisConn clear the battery value and the image mode, and onHandDisConn also the sync flag, but they leave the push state alone. Take a list of three frames where the link drops after frame 0 goes out. pushIndex stays 0 and isPushMsgIng stays true. After the automatic reconnect every pushMessage call falls into the "debug 正在消息推送" branch for the rest of the process. The same happens on a live link if writeData quietly drops a frame or the band never acknowledges it. In that case onDataWrite never sees 0xFF0D and no further pushMsg is ever posted.

writeMuliteData already has an answer for the same shape of problem. It arms a safety timer for cfgTimeOutMultiPkgMilli on its own handlerMulti and clears the batch when the timer fires. I want the push chain to get the same protection plus an explicit way out. I will add a public cancelPushMessage that callers can use, for example when the user switches off notification forwarding or leaves the screen that started the push, and a public isPushMsgIng so they can check first. The disconnect callbacks and a per-frame stall timer will use the same cancel path, so there is only one way a push gets abandoned.

The cancel has to remove the pending pushMsg runnables, or a runnable posted just before the cancel would still send a frame. Those runnables live on the shared handler today, next to the reConn runnable that onConnException posts 3000 ms ahead. Calling removeCallbacksAndMessages(null) on that handler would silently kill the reconnect. So the push chain gets its own handlerPush, just as the batch writer has handlerMulti. pushMessage's initial 300 ms post and onDataWrite's 100 ms post move to handlerPush. cancelPushMessage then clears handlerPush completely and calls resetPushCfg. Cancelling when nothing is running only resets state that is already idle. It logs only when a push was really in progress.

For the stall timer I considered one timer for the whole push, as writeMuliteData does. A push can be long, though, and a healthy chain of many frames could then be cut off only because it took a long time. A timer per frame fits how the chain actually moves. pushMsg first removes pushTimeOutRunnable from handlerPush, then sends its frame and arms the timer again for cfgTimeOutMultiPkgMilli. The constructor sets that field to 10 × 1000 ms, and the batch writer already uses it for the same purpose. A frame that is confirmed in time causes the next pushMsg, which disarms the timer before doing anything else. When the final pushMsg finds pushIndex equal to pushMsgLen, it has already removed the timer, so a finished push leaves nothing behind. When the timer fires, it logs and calls cancelPushMessage.

With the new lines, the three-frame example where frame 0 is never confirmed looks like this. pushMsg sends frame 0 and arms the timer. 10000 ms later the timer resets pushIndex to -1, pushMsgLen to 0 and isPushMsgIng to false and empties pushMsgList, so the next pushMessage call is accepted. In the link-drop example, onConnException now calls cancelPushMessage next to its other resets, before the OTA check, so an OTA session also ends with an idle push queue. The push is already idle when reConn connects again 3000 ms later. onHandDisConn gets the same call, so a manual disconnect does not leave a half-sent push behind either.

onDataWrite also needs a guard. Without it, a 0xFF0D confirmation that arrives after a cancel would still post a pushMsg. That stray pushMsg would move pushIndex from -1 to 0 on an empty list. It would do no harm because the next pushMessage resets the state, but it is untidy. The 65293 branch will therefore only post when isPushMsgIng is true. pushMsg itself will also return at once when isPushMsgIng is false, after it has disarmed the timer. That covers a runnable that was already taken off the queue when the cancel happened. Before this change a stray 0xFF0D confirmation outside a push just ran pushMsg, which found pushIndex past pushMsgLen and set the flag to false again. Skipping it changes nothing that anyone can observe.

The comment in onDataWrite says a confirmed 0xFF0D write releases the next queued push message 100 ms later. I will extend it to say that this happens only while a push is running. The pushMessage javadoc says a new list is refused while one is still being pushed. That stays true, and I will add that a cancel, a disconnect or a stalled frame frees the queue. The pushMsg javadoc will mention that each frame sent arms the stall timer and the next call disarms it. Its "for 2 frames the 3rd call ends it" example is still correct.

Threading does not get worse than it is today. onDataWrite probably runs on a binder thread while the posted work runs on the handler's looper. The push fields were already shared across those threads without locks. The new handler is created in a field initializer, like handler and handlerMulti, so it binds to the same looper they do. One race is still possible: a confirmation can be checked on the binder thread just before a cancel on the main thread and post its pushMsg just after. The new early return in pushMsg turns that into a no-op, because the cancel has already cleared isPushMsgIng.

Nothing about the frames themselves changes. The same bytes go out through writeData in the same order, the first one after the same 300 ms and the following ones 100 ms after each confirmation. BgCoreServiceUtil only registers connection callbacks and reads the connection state, and none of that is affected. Callers of pushMessage see the same acceptance rules, except that a push can no longer stay stuck forever.

The class header says that the connection callbacks reset the shared flags, and before this change that was not true of isPushMsgIng. After it, onConnException and onHandDisConn do reset the push state, so that sentence becomes accurate without needing a rewrite.

A test should pin down several things. First, that after onConnException or onHandDisConn during a three-frame push, isPushMsgIng returns false and a new pushMessage is accepted. Second, that advancing time by cfgTimeOutMultiPkgMilli after an unconfirmed frame leaves the queue idle. Third, that a confirmed 0xFF0D write before the timeout advances to the next frame and the timer never fires. Fourth, that cancelPushMessage leaves a pending reConn runnable on the shared handler in place. Finally, that a 0xFF0D confirmation arriving while no push is running posts nothing.

@@ -281,6 +281,7 @@
         DevSleepUtil.getInstance().clearSleepDataBuffer();
         isImageTransmissionMode = false;
         batteryInt = -1;
+        cancelPushMessage();
         if (isOTAMode()) {
             ycBleLog.e(":OTA 模式 不需要扫描设备");
             return;
@@ -389,6 +390,7 @@
         batteryInt = -1;
         isSyncHistoryData = false;
         isImageTransmissionMode = false;
+        cancelPushMessage();
         ycBleLog.e("手动断开的设备");
     }
 
@@ -421,10 +423,11 @@
                 // frames must be at least 5 bytes long.
                 int order = BleUtil.byte2IntLR(data[3], data[4]);
                 clearTimeOut(order);
-                // 65293 equals 0xFF0D; a confirmed write with this code releases the next queued
-                // push message 100 ms later, which is how pushMsg walks through pushMsgList.
-                if (order == 65293) {
-                    handler.postDelayed(new Runnable() {
+                // 65293 equals 0xFF0D; while a push is running, a confirmed write with this code
+                // releases the next queued push message 100 ms later, which is how pushMsg walks
+                // through pushMsgList.
+                if (order == 65293 && isPushMsgIng) {
+                    handlerPush.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             pushMsg();
@@ -854,6 +857,24 @@
     private ArrayList<byte[]> pushMsgList = new ArrayList<>();
 
     /**
+     * Own handler for the push chain, so cancelling a push removes only its pending frames and
+     * stall timer and leaves the reconnect runnables on handler alone.
+     */
+    private Handler handlerPush = new Handler();
+
+    /**
+     * Abandons the push when the acknowledgement of the frame just sent does not arrive within
+     * cfgTimeOutMultiPkgMilli.
+     */
+    private Runnable pushTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ycBleLog.e("消息推送超时，放弃剩余消息");
+            cancelPushMessage();
+        }
+    };
+
+    /**
      * Restores the idle state of the message push.
      */
     private void resetPushCfg() {
@@ -865,7 +886,8 @@
 
     /**
      * Requires a link, a finished setup queue and boolCanRWN; a new list is refused while one is
-     * still being pushed.
+     * still being pushed. A cancel, a disconnect or a frame left unacknowledged for
+     * cfgTimeOutMultiPkgMilli frees the queue again.
      */
     public void pushMessage(List<byte[]> listBytePush) {
         if (isConn && !isAfterConnFirstTask) {
@@ -878,7 +900,7 @@
                     pushMsgLen = pushMsgList.size();
                     pushIndex = -1;
                     //之后每条消息写成功的回调里推送下一条
-                    handler.postDelayed(new Runnable() {
+                    handlerPush.postDelayed(new Runnable() {
                         // The first frame goes out after 300 ms; later frames are released one by
                         // one from onDataWrite when a 0xFF0D write is confirmed.
                         @Override
@@ -898,13 +920,38 @@
     }
 
     /**
+     * Stops a message push at once: frames not yet sent are dropped and the push queue is idle
+     * again, so the next pushMessage call is accepted. Safe to call when nothing is being pushed.
+     */
+    public void cancelPushMessage() {
+        handlerPush.removeCallbacksAndMessages(null);
+        if (isPushMsgIng) {
+            ycBleLog.e("debug 取消消息推送====>");
+        }
+        resetPushCfg();
+    }
+
+    /**
+     * True while a pushMessage list is still being sent.
+     */
+    public boolean isPushMsgIng() {
+        return isPushMsgIng;
+    }
+
+    /**
      * Sends the next pending frame or, once all pushMsgLen frames are sent, marks the push
-     * finished; for 2 frames the 3rd call ends it.
+     * finished; for 2 frames the 3rd call ends it. Each frame sent arms the stall timer, which the
+     * next call disarms; after a cancel the call does nothing.
      */
     private void pushMsg() {
+        handlerPush.removeCallbacks(pushTimeOutRunnable);
+        if (!isPushMsgIng) {
+            return;
+        }
         pushIndex++;
         if (pushIndex < pushMsgLen) {
             writeData(pushMsgList.get(pushIndex));
+            handlerPush.postDelayed(pushTimeOutRunnable, cfgTimeOutMultiPkgMilli);
         } else {
             isPushMsgIng = false;
         }
